Error records sent to the agent store carry the exception's class name and the merged message text, but no stack frames. Whoever reads them downstream can see that, for example, a NullPointerException happened, but cannot tell where it came from or what caused it.

Operators should be able to opt in, by setting `magent.stack` alongside `magent.open`, to a short, bounded stack summary in each error record that carries a throwable. The summary should include the cause chain. When the option is not set, records must stay exactly as they are today, so existing consumers are unaffected.

Today `error(Object...)` writes the log line first and stops there unless `magent.open` is set. When the agent store is open, it scans the parts for the last `Throwable`. It then builds a JSON object with `time`, `thread`, an optional `type` holding the throwable's class name, and `text` from `Loggers.mergeData(parts)`. It queues that object as `p_throw` or `p_error`. Of the exception itself, only the class name is stored with certainty. `mergeData` probably renders a throwable through its string form, which gives type and message but no frames. A record that reaches the agent queue therefore says what failed but not where. The real cause, often a wrapped `IOException` or `SQLException` under a generic runtime exception, is lost entirely.

The wanted outcome is a `stack` field in `p_throw` records, written only when a second switch, `magent.stack`, is set. I make it opt-in rather than always on. These records are queued and later shipped, probably by `KafkaTask`, so their consumers may depend on the present field set. A record without the switch must look the same as now. The switch is read the same way `agentOpen()` reads `magent.open`, through `JOption.OPTION.boolEnv`, so it gets a sibling helper `stackOpen()` next to it. The check sits after the existing early return in `error`, so it only matters when the agent store is open. It is also guarded by `thrown != null`, so `p_error` records never get the field.

Another option is to put `stack` in `type` or append frames to `text`. Both would change the meaning of fields that exist today, which is what I want to avoid. A separate field that is simply missing when the switch is off keeps the old shape intact.

The summary has to stay bounded. Deep framework stacks can run to hundreds of frames, and each error record is one queued line. I keep at most `STACK_FRAMES` (8) frames per throwable and follow at most `STACK_CAUSES` (4) throwables down the cause chain. When frames are cut, I add a marker `... N more`, so the reader knows the list is incomplete. Each cause after the first is introduced as `caused by <class>: <message>`. Entries are joined with `;` into one string. JSON escaping already keeps the record on one line, as the comment on `record` notes, so I do no extra escaping. The message may be null, and it then shows as `null`, the same as in a plain string concatenation.

For cycles, `Throwable.getCause()` already returns null for a throwable that is its own cause. Longer cycles are stopped by the `STACK_CAUSES` limit, so the loop always ends. A throwable with an empty stack trace contributes no frames. A separator is only written when the builder already holds text, so the field never starts with `;`.

Here is an example with both switches set. Suppose `error("call failed", ex)` is given a `RuntimeException` with 20 frames, whose cause is an `IOException("reset")` with 3 frames. Today the record is `{time, thread, type:"java.lang.RuntimeException", text:...}`. With the new code it also holds `stack`, which contains the first 8 frames of the outer exception, then `... 12 more`, then `caused by java.io.IOException: reset`, then its 3 frames, all joined by `;`. With `magent.stack` unset, the same call yields exactly today's four fields. A plain `error("service[...] size noteq")` with no throwable is unchanged either way and still goes to `p_error`.

Nothing else in the program needs to change. The public signatures stay the same, so every existing caller compiles and behaves as before. No new import is needed, because `StackTraceElement` and `Math` come from `java.lang`. I also update the class comment, since it describes what reaches the agent store.

A test should set `magent.open` with and without `magent.stack`, and check three things. First, with the switch off, `stack` is absent. Second, with it on, the frame count per throwable is capped at 8, and the `more` marker reports the remainder correctly. Third, a cause chain longer than four throwables is cut off after the fourth.

@@ -9,8 +9,13 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-/* Server log; flume and error records also go to the agent store while magent.open is set */
+/* Server log; flume and error records also go to the agent store while magent.open is set,
+   error records with a throwable also carry a short stack while magent.stack is set */
 public class ServerLogit {
+	/* Frames kept per throwable, and throwables followed down the cause chain, in the stack field */
+	private static final int STACK_FRAMES = 8;
+	private static final int STACK_CAUSES = 4;
+
 	public static void setLevel(LogLevel level, Class<?> owner) { Loggers.setLevel(owner, level); }
 
 	public static void trace(Object... parts) { Loggers.write(ServerLogit.class, LogLevel.Trace, parts); }
@@ -39,6 +44,7 @@
 		json.put("time", TimeUtil.getDateTime());
 		json.put("thread", Thread.currentThread().getName());
 		if (thrown != null) json.put("type", thrown.getClass().getName());
+		if (thrown != null && stackOpen()) json.put("stack", stackText(thrown));
 		json.put("text", Loggers.mergeData(parts));
 		record(thrown == null ? "p_error" : "p_throw", json.toJSONString());
 	}
@@ -55,6 +61,31 @@
 		return JOption.OPTION.boolEnv("magent.open");
 	}
 
+	private static boolean stackOpen() {
+		return JOption.OPTION.boolEnv("magent.stack");
+	}
+
+	/* Bounded stack summary: entries joined by ';', causes introduced by "caused by" */
+	private static String stackText(Throwable thrown) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = thrown;
+		for (int depth = 0; current != null && depth < STACK_CAUSES; depth++) {
+			if (depth > 0) {
+				if (text.length() > 0) text.append(';');
+				text.append("caused by ").append(current.getClass().getName()).append(": ").append(current.getMessage());
+			}
+			StackTraceElement[] frames = current.getStackTrace();
+			int count = Math.min(frames.length, STACK_FRAMES);
+			for (int i = 0; i < count; i++) {
+				if (text.length() > 0) text.append(';');
+				text.append(frames[i]);
+			}
+			if (frames.length > count) text.append(";... ").append(frames.length - count).append(" more");
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
 	/* JSON text escapes CR/LF, so each record stays one line */
 	private static void record(String queue, String text) {
 		try {
